When the capture dialog cannot be opened on Android before Lollipop, or because of any failure other than a missing activity, the caller never hears back, and on old versions the empty screen stays open. Each such request should show the not-supported message, report projection as unsupported and close.

A launch whose Bundle_Key extra is 1 is a request that somebody is waiting on, yet only one of the failure paths answers it. ActivityNotFoundException shows a toast, calls onProjectionUnsupported and finishes. The general Exception handler logs and finishes without touching the callback. The version check has no branch for systems older than LOLLIPOP, so there nothing happens at all: no dialog, no answer and no finish.

Two inputs show the gap. With version 19 and the extra at 1, the test against LOLLIPOP, which is 21, fails and the activity simply remains open; under the new lines it shows the mp_not_support toast, calls onProjectionUnsupported and closes. If startActivityForResult throws a SecurityException, today the activity closes and the caller learns nothing; afterwards it gets onProjectionUnsupported together with the same toast. ActivityNotFoundException keeps its present outcome, in the same order of toast, callback, finish.

I report these cases as unsupported rather than as denied, because the user has not refused anything; the dialog never appeared. ProjectionCallback already has the right method, and ProjectionResultListener implements it, so the interface needs no change. Three paths now need the same ending, so I put it in one private method instead of repeating the toast and the null check on callback. The two catch blocks stay separate because their log messages differ, and those messages help tell the failures apart.

The null check has to survive the move, since callback can be null if the activity was not launched through start. In that case the toast still appears and the activity still finishes. A test should pin down that a version below LOLLIPOP gives exactly one onProjectionUnsupported call and a finishing activity, that a runtime exception while opening the dialog gives the same, and that neither reaches onProjectionDenied. It is also worth checking that whatever the listener does on unsupported suits a failure that may be temporary; it probably just ends the cast attempt.

@@ -76,6 +76,17 @@
         finish();
     }
 
+    /**
+     * Ends a request whose capture dialog cannot be opened, so that the caller still gets an answer.
+     */
+    private void reportUnsupported() {
+        Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onProjectionUnsupported();
+        }
+        finish();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +117,10 @@
         mScreenHeight = metrics.heightPixels * mScreenWidth / metrics.widthPixels;    //按比例缩小分辨率
 
         if (getIntent().getIntExtra("Bundle_Key", -1) == 1) {
-            if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            if (version < Build.VERSION_CODES.LOLLIPOP) {
+                // MediaProjection does not exist before Lollipop, so there is no dialog to open.
+                reportUnsupported();
+            } else {
                 try {
                     MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) this.getSystemService(MEDIA_PROJECTION_SERVICE);
                     // Request code 1 is the code onActivityResult checks before it reports a
@@ -114,14 +128,10 @@
                     startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
                 } catch (ActivityNotFoundException exception) {
                     WXCastLog.e(exception, "MediaProjection start fail!->");
-                    Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.onProjectionUnsupported();
-                    }
-                    finish();
+                    reportUnsupported();
                 } catch (Exception e) {
                     WXCastLog.e(e, "MediaProjection start fail2!->");
-                    finish();
+                    reportUnsupported();
                 }
             }
         } else {
